Psychological Frenzy compares the caster's strength with the target's mental defence, but the result only decides whether Sanity drops. A target strong enough to resist still suffers every effect in full, and the caster still earns full acting experience, so POWER and MENTAL_RESISTANCE protect far less than they should. When the defence holds, the four 400-tick effects should last 200 ticks, the first should lose its extra amplifier, and the caster should gain 2 experience instead of 4. Attacks that overcome the target, the spirituality cost and both cooldowns should stay as they are.

The attack already contains a contest. Strength is 5 plus the caster's POWER, defence is half the target's POWER plus its MENTAL_RESISTANCE, and Sanity drops only when strength is greater. The trouble is where that contest sits. It is evaluated after the effects have been handed out, as the condition around the Sanity change, and nothing else looks at its result. By the time the code knows that the target has resisted, the target already carries everything.

Take a caster with POWER 3 against a target with POWER 6 and MENTAL_RESISTANCE 5. Strength is 8 and defence is 3 plus 5, also 8, so the comparison fails and Sanity is untouched. Yet the target has four effects of 400 ticks each, the first at amplifier 1, and the caster gains 4 acting experience if still below the requirement. Apart from Sanity, that is exactly what a defenceless target would give. Investing in MENTAL_RESISTANCE buys nothing against the effects.

So the contest needs to be settled first and its outcome kept for everything that follows. I compute strength and defence once, immediately after a valid target is confirmed, and derive a boolean named overcome from them. The effect length, the first amplifier, the Sanity change and the experience gain all read that one answer. With a single value there is no way for the effects to treat a target as overcome while the Sanity step treats it as resisting.

The comparison stays strict. Today an equal defence prevents the Sanity loss, and with the present formula a drop of zero would be meaningless anyway, so a tie counts as resisted for the effects and experience too. In the example above the target now gets 200 ticks instead of 400, the first effect sits at amplifier 0, Sanity is still untouched and the caster gains 2 experience.

The case that succeeds must come out as before. With caster POWER 3 against target POWER 4 and MENTAL_RESISTANCE 2, strength is 8 and defence is 4. The target gets 400 ticks with amplifier 1 on the first effect, Sanity falls by 4, and the caster gains 4. The subtraction becomes strength minus defence, which is the same arithmetic the long expression performs now, because the two terms it subtracts are grouped in the same way.

I considered giving a resisting target no effects at all. That would be simpler, but it would turn a cast costing 1000 spirituality into nothing visible, and it would make MENTAL_RESISTANCE an all-or-nothing switch. Scaling the duration continuously by the margin is the other candidate. It would alter attacks that succeed as well, since a margin of 1 and a margin of 10 both give 400 ticks today, and it would need a cap and a floor that nothing in the current numbers suggests. Two tiers follow the yes-or-no check that already exists.

The strength and defence formulas currently appear twice, once in the condition and once in the Sanity expression. Hoisting them as they stand would leave a wall of nested conditionals at the top of the hit, so I move each into a small private method. One thing must survive that move: the caster's POWER is read through m_22135_, while both of the target's values are read through m_22115_. I keep each accessor on the side where it is used now. Folding them into one shared attribute reader would invite someone to unify them, and that would quietly shift the balance of every contest.

Missing attributes keep counting as 0. A target with neither attribute has defence 0, and a caster without POWER still has strength 5, so that pairing remains an overcome target with full effects and full experience. Ordinary mobs probably fall into this group, which means the weaker tier mostly matters against targets that really carry these attributes. The division also stays in floating point, so a target with POWER 5 contributes 2.5 to the defence rather than 2.

Moving the evaluation ahead of the effects is the one ordering change to think about. The effects go on the target, and the target is never the caster, so the caster's strength should not be affected by them. The defence could differ only if one of those effects altered the target's values as read through m_22115_. That is probably not so, though the mod's own COOLDOWN effect is worth a quick check. Even if it were, judging a target before the attack has touched it is the fairer reading.

Some parts stay independent of the outcome on purpose. The 1000 spirituality is still spent on any attack that finds a target, the target still gets its 60-tick COOLDOWN, and the caster's 250-tick cooldown is unchanged. A resisted cast is therefore still a real cast with a real price, just a less rewarding one. Ability1UsedProcedure calls execute(entity), and neither that signature nor how it is called is affected.

The experience rule keeps its shape: it is added only while the current amount is below the requirement, and it may overshoot. At 98 of 100, overcoming a target gives 102 as now, while a resisted attack lands exactly on 100. The comment there gives only the first figure, so it needs the second. The opening description of the procedure also has to say that a resisted attack has a lesser result, because it currently mentions only that Sanity may drop.

Tests should pin the boundary above all: defence just below strength, equal to it and just above it, checking duration, first amplifier, Sanity and experience together in each case. A target without the attributes should confirm that full results still apply, and an odd POWER value on the target should confirm the half point. It is also worth asserting that spirituality falls by 1000 in both outcomes, since that is the part a later balance change could most easily tie to the contest by accident.

@@ -1,8 +1,9 @@
 /*
  * Casts a mental attack on whatever living entity the caster is looking at, if the caster has at
  * least 1000 spirituality. The attack range and strength come from the POWER attribute. A hit puts
- * timed effects on the target and may lower its Sanity. The caster then pays 1000 spirituality,
- * gains acting experience and gets a cooldown effect.
+ * timed effects on the target and may lower its Sanity. A target whose defence holds keeps its
+ * Sanity and gets shorter, weaker effects. The caster then pays 1000 spirituality, gains acting
+ * experience (less if the target resisted) and gets a cooldown effect.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PsychologicalFrenzyProcedure {
+	// Length in ticks of the effects on a target that is overcome, and on one that resists.
+	private static final int FULL_EFFECT_TICKS = 400;
+	private static final int RESISTED_EFFECT_TICKS = 200;
+	// Acting experience for overcoming a target, and for an attack that was resisted.
+	private static final int FULL_EXPERIENCE = 4;
+	private static final int RESISTED_EXPERIENCE = 2;
+
 	/**
 	 * The caster is cast to Player below, so a non-player caster will throw a ClassCastException.
 	 */
@@ -32,40 +40,30 @@
 							: 0) * 5);
 			// With no valid target, nothing is spent and no cooldown is applied.
 			if (target != entity && target != null) {
-				// Each effect lasts 400 ticks, and only the first has amplifier 1. The target also
-				// gets a 60-tick COOLDOWN effect.
+				// The target is overcome only when strength is greater than defence; an equal
+				// defence resists the attack.
+				double strength = attackStrength(entity);
+				double defence = mentalDefence(target);
+				boolean overcome = strength > defence;
+				// Only the first effect can have amplifier 1, and only on an overcome target. The
+				// target also gets a 60-tick COOLDOWN effect, whether it resists or not.
+				int effectTicks = overcome ? FULL_EFFECT_TICKS : RESISTED_EFFECT_TICKS;
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 400, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, overcome ? 1 : 0));
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 400, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks, 0));
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 400, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 0));
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 400, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, effectTicks, 0));
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), (int) 60, 0));
-				// The attack strength is 5 plus the caster's POWER. The defence is half the
-				// target's POWER plus its MENTAL_RESISTANCE. Sanity is lowered only when strength
-				// is greater than defence. Missing attributes count as 0.
-				if (5 + ((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-						? _livingEntity25.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-						: 0) > ((target instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-								? _livingEntity26.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_()
-								: 0) / 2
-										+ ((target instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21204_().m_22171_(LotmmodModAttributes.MENTAL_RESISTANCE.get()))
-												? _livingEntity27.m_21051_(LotmmodModAttributes.MENTAL_RESISTANCE.get()).m_22115_()
-												: 0)) {
+				// A target that resists keeps its Sanity.
+				if (overcome) {
 					{
 						// Sanity drops by strength minus defence. For example, caster POWER 3
 						// gives 8; target POWER 4 and resistance 2 give 4; so Sanity drops by 4.
-						double _setval = (target.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity
-								- (5 + ((entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-										? _livingEntity29.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-										: 0) - (((target instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
-												? _livingEntity30.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_()
-												: 0) / 2 + ((target instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_().m_22171_(LotmmodModAttributes.MENTAL_RESISTANCE.get()))
-														? _livingEntity31.m_21051_(LotmmodModAttributes.MENTAL_RESISTANCE.get()).m_22115_()
-														: 0)));
+						double _setval = (target.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity - (strength - defence);
 						// A target without the player-variables capability gets no Sanity change,
 						// because ifPresent skips it.
 						target.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,8 +73,8 @@
 					}
 				}
 				{
-					// Spirituality is spent for every attack that finds a target, even if Sanity
-					// was not lowered.
+					// Spirituality is spent in full for every attack that finds a target, even if
+					// the target resists it.
 					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 1000;
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.spirituality = _setval;
@@ -84,11 +82,12 @@
 					});
 				}
 				// Experience is only added while it is below the requirement, so it can go past
-				// it. For example, 98 of 100 becomes 102.
+				// it. For example, 98 of 100 becomes 102, or 100 if the target resisted.
 				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
 						.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 					{
-						double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 4;
+						double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience
+								+ (overcome ? FULL_EXPERIENCE : RESISTED_EXPERIENCE);
 						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentActingExperience = _setval;
 							capability.syncPlayerVariables(entity);
@@ -102,4 +101,18 @@
 			}
 		}
 	}
+
+	// The attack strength is 5 plus the caster's POWER. A missing attribute counts as 0.
+	private static double attackStrength(Entity caster) {
+		return 5 + ((caster instanceof LivingEntity _living && _living.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _living.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0);
+	}
+
+	// The defence is half the target's POWER plus its MENTAL_RESISTANCE. Missing attributes count as 0.
+	private static double mentalDefence(Entity target) {
+		double power = (target instanceof LivingEntity _living1 && _living1.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _living1.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0;
+		double resistance = (target instanceof LivingEntity _living2 && _living2.m_21204_().m_22171_(LotmmodModAttributes.MENTAL_RESISTANCE.get()))
+				? _living2.m_21051_(LotmmodModAttributes.MENTAL_RESISTANCE.get()).m_22115_()
+				: 0;
+		return power / 2 + resistance;
+	}
 }
